On the payment page the back key always jumps straight to the home page, even after the user has moved several pages into the payment flow. This throws away the whole flow. Back should return to the previous payment page first, and only leave from the first page.

Right now `onBackPressed` ignores the WebView entirely. It builds an intent for `MainActivity` with `Type` set to `NewHomePage` and starts it. The `WebView` is only a local in `onCreate`, and nothing ever asks it for its history. Suppose the gateway takes the user from the loaded url to a card form and then to a confirmation step. One press of back leaves all of it, when the user most likely wanted the card form again.

The fix is to look the view up by `R.id.payment_view` inside `onBackPressed`. If `canGoBack()` is true, call `goBack()` and return. Otherwise fall through to the existing intent code. I could make the WebView a field, but a lookup keeps the change to one method and leaves `onCreate` untouched. The up button keeps its current meaning of leaving the payment screen, since "up" is about app hierarchy, not web history.

Some edge cases:
- On a freshly opened activity, only the initial url is loaded, so `canGoBack()` is false. Back then behaves exactly as today. Existing code that calls `onBackPressed` on a new payment activity, such as the deals-and-gift test, should probably still see `MainActivity` started. That is worth confirming when the test runs.
- Going back fires `onPageStarted` again, so the existing Loading dialog logic covers history navigation too.
- A step that immediately redirects could bounce the user forward again. The user can still leave through the up button.
- I guard against a null view to be safe.

A test should load two pages, press back, and check two things: the WebView is on the first page, and no `MainActivity` intent was fired. A second press should then start `MainActivity` with `Type` equal to `NewHomePage`.

Example: the user opens the payment url, then follows a link to a second page. Today, back starts `MainActivity`. With the new code, the first back returns to the payment url and the second back starts `MainActivity`. The file's header comment currently says the back key leaves, so it needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView with JavaScript enabled, loading the URL from the launching
- * intent's url extra and showing a Loading dialog while pages load. The action bar's up button and
- * the back key both leave by starting MainActivity with Type set to NewHomePage.
+ * intent's url extra and showing a Loading dialog while pages load. The action bar's up button
+ * leaves by starting MainActivity with Type set to NewHomePage. The back key first steps back
+ * through the WebView's page history and, once there is nothing to go back to, leaves the same way.
  */
 package com.zaldetec.anjalijewellers;
 
@@ -103,6 +104,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the payment pages first; leave only from the first page.
+		WebView webView = (WebView) findViewById(R.id.payment_view);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Intent mainPage = new Intent(PaymentActivity.this, MainActivity.class);
 		mainPage.putExtra("Type", "NewHomePage");
 		startActivity(mainPage);
